Binding a reply row on the comment detail screen loads both like icons, the normal one and the selected one, although the row only shows one of them. Reply rows are bound again and again while the list scrolls, so every bind does drawable work that is thrown away unless the user likes that reply. Binding a reply row should load only the icon that the row displays. The row must look the same as today in both states, and a successful like must still switch the icon and the label color straight away. The header row is out of scope.

When a reply row is bound, the present code calls ContextCompat.getDrawable twice before it looks at the reply's liked flag. It loads ic_like_selected into likeDrawable and ic_like_normal into unlikeDrawable, and only then does it test item?.liked == true to decide which one to set on tvLike. One of the two drawables therefore never appears as a result of that bind. This runs in the path that RecyclerView repeats as rows scroll into view, so it is the wrong place for speculative work.

The reason for the double load is easy to find. The like click listener passes likeDrawable to onLikeActionClick, and the success callback there sets its bounds and puts it on tvLike. The selected icon is thus prepared on every bind in case the user taps like and the request succeeds. Most binds never lead to a tap, and the listener still keeps that drawable referenced for as long as it stays attached.

Android's resource cache probably makes the second load cheaper than a full decode, but it is not free. Each getDrawable call still has to resolve the resource and normally returns a separate Drawable object. I have no measurement to quote and will not claim a particular gain. The argument is simply that one lookup and one object per reply bind have no use at that moment, and they can be avoided without changing what the user sees.

A liked flag of false makes a good example. Today that bind loads ic_like_selected and ic_like_normal, gives bounds only to the normal one, displays it and colors the label with colorTextSubtitleDesc. With the new code the same bind makes one getDrawable call, for ic_like_normal, and sets the same icon and the same color. If the flag is true, the present code again loads both and shows ic_like_selected with colorBlueTheme, while the new code loads only ic_like_selected and ends with the same result. That is two loads against one in either state.

I put the whole like appearance into one private function of the holder, showLikeState, which takes the binding, the fragment and the liked flag. It picks the icon, sets its bounds, attaches it and colors the label. The bind path calls it with item?.liked == true, and the success callback calls it with true. The two branches at bind time and the callback currently spell out the same steps three times, so a single function also keeps the bound state and the state after a tap from drifting apart.

The smallest alternative is to wrap likeDrawable in lazy and leave the rest alone. That would skip the selected icon for replies that are not liked, but unlikeDrawable would need the same treatment, and each bind would then allocate lazy holders in order to save drawables. Keeping both drawables in fields of the holder is another option. It would reduce repeated loads further, but it adds state that lives as long as the holder and may outlast a theme or configuration change. Loading the one icon that is needed is simpler and leaves nothing to invalidate.

The selected icon now has to be loaded when a like succeeds. That happens once for each successful like, on the main thread, where the callback already changes views. The cost moves from every bind to a rare user action, which is the right trade. onLikeActionClick no longer needs its Drawable parameter, and since the function is private to the holder, only the listener in bind has to follow.

A few details must survive. setCompoundDrawables uses the bounds that the drawable already has, so setBounds with the minimum width and height still comes first. A null item gives false for item?.liked == true, so it keeps the normal icon. A missing resource still throws IllegalStateException with the same message. The one difference is that a missing selected icon would now surface when that icon is first shown instead of on every bind, and for a drawable packaged with the app I accept that.

I leave the header alone on purpose. The comment in the reply code says its drawable setup is the same as the header's, and that stops being true, so the comment goes away with the code it describes. A detail screen has one main comment but can have many replies, so the repeated cost sits in the reply rows. CommentDetailFragment creates the adapter with itself, its view model and the page track, and nothing in that call needs to change.

A test should bind a reply with liked false and check for the normal icon with colorTextSubtitleDesc, then bind the same holder to a liked reply and check for the selected icon with colorBlueTheme. Going back to a reply that is not liked covers recycling. A further case should tap like with a successful response and check that the icon and color switch without a rebind. If the test can observe resource lookups, it should also pin a single drawable load per reply bind.

@@ -367,44 +367,10 @@
                 onReplyActionClick(binding, fragment, item, it)
             }
 
-            // Same drawable setup as the header: fail on a missing resource and set bounds before
-            // setCompoundDrawables.
-            val likeDrawable = ContextCompat.getDrawable(
-                binding.tvLike.context,
-                R.drawable.ic_like_selected
-            ) ?: throw IllegalStateException("Required value was null.")
-            val unlikeDrawable = ContextCompat.getDrawable(
-                binding.tvLike.context,
-                R.drawable.ic_like_normal
-            ) ?: throw IllegalStateException("Required value was null.")
-
-            if (item?.liked == true) {
-                likeDrawable.setBounds(0, 0, likeDrawable.minimumWidth, likeDrawable.minimumHeight)
-                binding.tvLike.setCompoundDrawables(likeDrawable, null, null, null)
-                binding.tvLike.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.colorBlueTheme
-                    )
-                )
-            } else {
-                unlikeDrawable.setBounds(
-                    0,
-                    0,
-                    unlikeDrawable.minimumWidth,
-                    unlikeDrawable.minimumHeight
-                )
-                binding.tvLike.setCompoundDrawables(unlikeDrawable, null, null, null)
-                binding.tvLike.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.colorTextSubtitleDesc
-                    )
-                )
-            }
+            showLikeState(binding, fragment, item?.liked == true)
 
             binding.tvLike.setOnClickListener {
-                onLikeActionClick(fragment, binding, item, likeDrawable, it)
+                onLikeActionClick(fragment, binding, item, it)
             }
         }
 
@@ -433,7 +399,7 @@
         }
 
         @SensorsDataInstrumented
-        private fun onLikeActionClick(fragment: CommentDetailFragment, binding: ItemCommentDetailBinding, item: Comment?, likeDrawable: Drawable, view: View) {
+        private fun onLikeActionClick(fragment: CommentDetailFragment, binding: ItemCommentDetailBinding, item: Comment?, view: View) {
             if (!UserManager.isLogin()) {
                 ToastUtils.showShortToastAsync(fragment.getString(R.string.need_login))
                 IntentNavigator.openLogin(binding.root.context)
@@ -443,14 +409,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : ApiCallback<ResponseBody>() {
                         override fun onSuccess(data: ResponseBody) {
-                            likeDrawable.setBounds(0, 0, likeDrawable.minimumWidth, likeDrawable.minimumHeight)
-                            binding.tvLike.setCompoundDrawables(likeDrawable, null, null, null)
-                            binding.tvLike.setTextColor(
-                                ContextCompat.getColor(
-                                    fragment.requireContext(),
-                                    R.color.colorBlueTheme
-                                )
-                            )
+                            showLikeState(binding, fragment, true)
                             // Updates the model as well as the view so a later rebind shows the
                             // liked state. For example, a like count of 12 becomes 13; a null
                             // count stays null.
@@ -461,6 +420,25 @@
                     })
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+
+        /**
+         * Sets the like icon and label color. It runs on every bind, so it loads only the icon it
+         * shows. The bounds must be set before setCompoundDrawables, or the icon is not drawn.
+         */
+        private fun showLikeState(binding: ItemCommentDetailBinding, fragment: CommentDetailFragment, liked: Boolean) {
+            val icon = ContextCompat.getDrawable(
+                binding.tvLike.context,
+                if (liked) R.drawable.ic_like_selected else R.drawable.ic_like_normal
+            ) ?: throw IllegalStateException("Required value was null.")
+            icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+            binding.tvLike.setCompoundDrawables(icon, null, null, null)
+            binding.tvLike.setTextColor(
+                ContextCompat.getColor(
+                    fragment.requireContext(),
+                    if (liked) R.color.colorBlueTheme else R.color.colorTextSubtitleDesc
+                )
+            )
         }
 
         /**
